A save-goal request can only be passed between Android components today as a Parcelable blob. The class already declares key names for each of its fields (facility id, goal type, scope, token), but nothing uses them. A caller that wants to put a request into intent extras or saved state as plain key/value entries has to copy every field by hand.

The request should be able to write itself into a Bundle under those declared keys, and be rebuilt from such a Bundle. The goal type and scope should be stored as readable names. Unknown names should not crash the rebuild.

The class is a plain holder for the four arguments of a save-goal call. It has chained setters and a Parcelable implementation. writeToParcel writes facility id, goal type, scope and token with writeValue, and the private constructor reads them back in the same order. It also declares four public string constants, FACILITYID, GOALTYPE, SCOPE and TOKEN, holding "facilityId", "goalType", "scope" and "token". Nothing in the class uses them. They look like field names meant for keyed storage, but the only serialization the class offers is the positional Parcel format.

That gap is awkward on Android. Intent extras, fragment arguments and saved instance state are all Bundles. Today a caller can only drop the whole object into a Bundle as a Parcelable. On the reading side that needs the right class loader, and the result is opaque to anything that just inspects extras. Anyone wanting the fields as ordinary entries must write four puts and four gets themselves, and must decide how to store the two enum values.

I want three public entry points. writeToBundle(Bundle) copies the set fields into an existing Bundle and returns it, so it can fill an intent's extras in place. toBundle() is the convenience form that writes into a fresh Bundle. The static fromBundle(Bundle) builds a new instance from such a Bundle. All of them use the existing key constants, so those names finally mean something and callers can also read single entries directly.

For the enum fields I store name() as a String rather than using putSerializable. A string entry is readable, does not depend on Java serialization, and matches how the JSON helper already treats these values: it writes them with toString and reads them with valueOf. The JSON helper also sets SpecificGoalTypes._UNDEFINED_ and ScopeTypes._UNDEFINED_, probably as the fallback for names it does not recognise. I follow the same rule. Two small private parsers try valueOf and return _UNDEFINED_ on IllegalArgumentException. A Bundle written by a newer build with a goal type this build does not know therefore still yields a usable request instead of an exception.

Null handling needs care because the Parcel path lets any unset field round-trip as null. In writeToBundle a null field is simply not put, so the Bundle has no entry for it. In fromBundle, getString returns null for a missing key, which goes straight back into the facility id and token. For the enums I only parse when the string is non-null, so a missing goal type stays null rather than becoming _UNDEFINED_. The Bundle path therefore keeps the same "unset stays null" promise as the Parcel path.

Because writeToBundle skips null fields, a Bundle that already holds an entry under one of the keys keeps that entry when the field is null. I state this in the method's comment rather than removing keys, since the method is meant to add to an existing Bundle such as intent extras. For toBundle() it makes no difference, as the Bundle is new.

I considered building the Bundle from the Parcel form, for example by wrapping writeToParcel. That would just push the opaque blob into another container and would not use the key constants at all. Keyed entries are the point of the feature.

Nothing existing changes. The Parcel format, CREATOR, the setters and getters and the constants keep their values and behaviour. The JSON helper and the User.saveGoal signature are untouched. The only new dependency is android.os.Bundle, from the same package as Parcel, so I add that import. The header comment describes only the Parcel round-trip, so I extend it to mention the Bundle form. A short comment above the constants explains that they are the Bundle keys.

Here is an example. An input with facility id "f1", goal type _UNDEFINED_, no scope and token "t" currently has no keyed form at all. With the new code, toBundle() gives a Bundle with facilityId "f1", goalType "_UNDEFINED_" and token "t", and no scope entry. fromBundle on that Bundle gives facility id "f1", goal type _UNDEFINED_, scope null and token "t".

A second example: a Bundle whose goalType entry is "NOT_A_GOAL" makes a bare valueOf throw IllegalArgumentException. fromBundle instead sets the goal type to SpecificGoalTypes._UNDEFINED_, and the other fields come through as written.

Tests should pin down the following. A full round-trip through toBundle and fromBundle preserves all four fields. An empty input produces an empty Bundle and rebuilds with all fields null. Unknown enum names map to _UNDEFINED_ for both goal type and scope. writeToBundle returns the same Bundle it was given. The stored values for the enums are their name() strings under the keys "goalType" and "scope", since other code may read those entries directly.

@@ -2,10 +2,13 @@
  * Bundles the arguments of a save-goal call into a Parcelable built with chained setters.
  * writeToParcel writes facility id, goal type, scope and token in that order using writeValue. The
  * private constructor, reached through CREATOR, reads them back in the same order, and any field
- * left unset round-trips as null.
+ * left unset round-trips as null. The same fields can also be written to and rebuilt from a Bundle
+ * under the FACILITYID, GOALTYPE, SCOPE and TOKEN keys, with the goal type and scope stored as
+ * their constant names.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Copies the set fields into the given bundle under the key constants. Unset fields are left
+     * out, so an entry already stored under that key is kept.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        if (mFacilityId != null) {
+            dest.putString(FACILITYID, mFacilityId);
+        }
+        if (mGoalType != null) {
+            dest.putString(GOALTYPE, mGoalType.name());
+        }
+        if (mScope != null) {
+            dest.putString(SCOPE, mScope.name());
+        }
+        if (mToken != null) {
+            dest.putString(TOKEN, mToken);
+        }
+        return dest;
+    }
+
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
      * Android rebuilds instances through createFromParcel and allocates typed arrays through
      * newArray.
      */
@@ -73,6 +100,28 @@
 
     }
 
+    /**
+     * Rebuilds an input from a bundle filled by writeToBundle. Missing keys stay null, and goal
+     * type or scope names that are not known map to _UNDEFINED_.
+     */
+    public static SaveGoalInput fromBundle(Bundle in) {
+        SaveGoalInput input = new SaveGoalInput();
+        input.setFacilityId(in.getString(FACILITYID));
+        String goalType = in.getString(GOALTYPE);
+        if (goalType != null) {
+            input.setGoalType(parseGoalType(goalType));
+        }
+        String scope = in.getString(SCOPE);
+        if (scope != null) {
+            input.setScope(parseScope(scope));
+        }
+        input.setToken(in.getString(TOKEN));
+        return input;
+    }
+
+    /**
+     * Keys used by writeToBundle, toBundle and fromBundle.
+     */
     public final static String FACILITYID = "facilityId";
     public final static String GOALTYPE = "goalType";
     public final static String SCOPE = "scope";
@@ -106,4 +155,20 @@
         dest.writeValue(mToken);
     }
 
+    private static SpecificGoalTypes parseGoalType(String name) {
+        try {
+            return SpecificGoalTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return SpecificGoalTypes._UNDEFINED_;
+        }
+    }
+
+    private static ScopeTypes parseScope(String name) {
+        try {
+            return ScopeTypes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ScopeTypes._UNDEFINED_;
+        }
+    }
+
 }
